Item keeps its screenshots in two separate fields, so every screen that shows them has to read both and work out which are actually set. Items built with the short or empty constructor have none at all. Please give Item a way to get only the screenshots that are present, in order, and a quick check for whether any exist. The existing per-field getters must keep working.

Today Item stores screenshots as two plain String fields, Screenshot0 and Screenshot1. The only getters for them are getScreenshot0() and getScreenshot1(), which return whatever is stored. Any value may be null. The six-argument constructor and the empty constructor leave both fields null, and an empty string from the feed is stored as-is. So any view that wants to show a gallery has to repeat the same null-and-blank check on each field and keep the order right itself. That job belongs with the model that owns the fields. The Item-level rule should be simple: Screenshot0 first, then Screenshot1, and only entries that hold a real file name.

I plan a getScreenshots() method that returns a List<String> built from the two fields in that order. A small private static helper adds an entry only when it is non-null and not blank after trimming. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and expect the change to reach the item. A hasScreenshots() method answers whether that list is non-empty. The code itself suggests another route: an array or a count method, or numbered access through an index. A list skips the holes left by missing entries, which an index would not. It also fits the ArrayList, Collections and List imports from java.util, which are the only new dependencies. The list is built fresh on every call rather than held in a field, so setScreenshot0 and setScreenshot1 stay as simple as they are now and can never leave a stale copy behind.

Some examples. With Screenshot0 = "a.png" and Screenshot1 = null, a caller today gets "a.png" and null and must filter them itself. Under the new method it gets ["a.png"], and hasScreenshots() is true. With Screenshot0 = "" and Screenshot1 = "b.png", the present getters return an empty string that would probably end up appended to an image URL. The new list is ["b.png"]. An item from the six-argument constructor yields an empty list, and hasScreenshots() is false. Whitespace-only values such as "  " count as missing. A value that is kept is returned exactly as stored, without trimming, so it matches what getScreenshot0() returns.

Nothing else in the class has to change. getScreenshot0() and getScreenshot1() keep returning the raw fields, so code that writes them one by one is unaffected, for example when the item is written into a Parcel. No stored format moves. The explicit type argument in new ArrayList<String>(2) keeps the code within the older Java level that Android projects often compile against. Subclasses such as FeaturedItem inherit the methods without change.

A test should pin down the order when both fields are set. It should check that null, "" and whitespace-only entries are skipped in either position, and that an item from the empty constructor gives an empty list and a false hasScreenshots(). It should check that add on the returned list throws UnsupportedOperationException. Finally, a setScreenshot1 call after getScreenshots() should show up in the next call but not in the list already returned.

@@ -6,6 +6,10 @@
  * read and write the fields directly, with no checks or copies.
  */
 package com.evnoren.evogamepad.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Item {
     /**
@@ -134,6 +138,31 @@
         return Screenshot1;
     }
 
+    /**
+     * Screenshot file names that are actually set, Screenshot0 first. Null or blank entries are
+     * skipped, so the list may be empty. The list is a fresh read-only snapshot; later setter
+     * calls do not change it.
+     */
+    public List<String> getScreenshots() {
+        List<String> screenshots = new ArrayList<String>(2);
+        addScreenshot(screenshots, Screenshot0);
+        addScreenshot(screenshots, Screenshot1);
+        return Collections.unmodifiableList(screenshots);
+    }
+
+    /**
+     * True when at least one screenshot file name is set.
+     */
+    public boolean hasScreenshots() {
+        return !getScreenshots().isEmpty();
+    }
+
+    private static void addScreenshot(List<String> screenshots, String screenshot) {
+        if (screenshot != null && screenshot.trim().length() > 0) {
+            screenshots.add(screenshot);
+        }
+    }
+
     public String getSite() {
         return Site;
     }
